When the bundled image for the upcoming artist fails to load, the NextArtist tile shows nothing in its place. The user sees a label under an empty gap, and nothing distinguishes a failed load from one that is still running. A failed load should instead show a neutral, recognisable stand-in for an artist, in the same circle and at the same size as the image. The stand-in must not depend on anything that could itself fail to load. A successful load, the label, the tile's layout and the way callers use it should stay as they are.

The tile builds an ImageRequest for R.drawable.next_artist with a CircleCropTransformation and passes it to rememberAsyncImagePainter as the only argument. That function returns a painter that loads asynchronously and tracks the outcome itself. Because no error painter is supplied, and the request does not set an error drawable either, the painter has nothing to draw once the load ends in an error. No exception reaches the composable, so the failure is silent, and the area reserved for the image stays empty above the label.

A bundled drawable fails less often than a remote one, but it can still fail. Decoding can run out of memory, the resource can be broken for one configuration, and the transformation has to produce a second bitmap, which is one more step that can throw. Coil turns such exceptions into an error result. That is good for stability, but it also means this file is the natural place to decide what the user sees.

The smallest fitting hook is the error parameter of rememberAsyncImagePainter. It accepts a Painter, and Coil draws that painter in place of the image when the request ends in an error. The Image call keeps receiving the same painter variable, so its size, mask and accessibility handling need no branch. I could read painter.state and compose a different element on failure, but that would repeat the modifiers and create a second path to keep aligned with the first.

What the stand-in is made of matters more. Pointing error at another drawable through painterResource is tempting, but painterResource loads the resource during composition and throws if it cannot. Under the same memory pressure or resource fault, that could turn a blank circle into a crash. It would also load the spare image on every successful render. I therefore draw the stand-in from plain shapes in a small private Painter, MissingArtistPainter, which needs no resource and allocates no bitmap. It holds no state of its own that differs between tiles, so a single object is enough.

The painter fills its area with a grey backdrop and draws a lighter head and shoulders on top. All positions are fractions of the drawing size, and intrinsicSize is Size.Unspecified, so it takes whatever size the Image gives it. At 64 dp the head is centred at x = 32 dp, y = 24 dp with a radius of 12 dp, so it ends at 36 dp. The shoulders are an oval that starts at 40 dp and is 40 dp wide and 40 dp high, so it runs on to 80 dp, past the lower edge, and only its upper part shows. Both colours are fixed mid-range greys, which should stay legible on light and dark backgrounds.

The circular shape deserves attention. CircleCropTransformation works on the bitmap that Coil loads, so it never touches an error painter. The stand-in paints a full rectangle, and it becomes round only because of clip(CircleShape) on the Image. Today the comment there makes the clip sound like a second, redundant mask next to Coil's crop, and someone could reasonably remove it on that basis. I extend that comment to say that the stand-in relies on the clip alone. The header comment and the KDoc also need a sentence each, since what the tile shows no longer comes only from the fixed resources.

Take a device at density 2, where the 64 dp image area is 128 pixels square, and suppose decoding throws. Under the present lines the painter has no error painter, so all 128 by 128 pixels keep whatever lies behind them. Under the new lines the same failure gives a grey disc, with a lighter head centred at pixel (64, 48) with radius 24 and shoulders that begin at pixel row 80. If decoding succeeds instead, both versions draw the cropped bitmap, because Coil uses the error painter only for an error result.

I leave the loading phase alone. Passing the same painter as a placeholder would make the figure flash before the real image on ordinary loads, and it would again make a running load look like a failed one. I also add no callback for failures: the parameter list stays at live, so existing calls keep compiling, and the purpose here is what the user sees. The stand-in needs no description for accessibility services, because the image is treated as decorative and the label carries the meaning.

A test should install an image loader whose requests always fail, render the tile and sample pixels. The point at 32 dp, 24 dp within the image area should have the figure colour. The point at 32 dp, 38 dp, between head and shoulders, should have the backdrop colour, and the corner of the area should remain unpainted, which pins down the dependence on the clip. A second case with a loader that succeeds should find the loaded image and none of the stand-in, and a request that is still pending should leave the area empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 72 dp wide tile for the upcoming artist: a bundled drawable loaded through Coil
- * and cut to a circle, centred in a box, with a localized label below it.
+ * and cut to a circle, centred in a box, with a localized label below it. If the drawable cannot
+ * be loaded, a drawn figure takes its place, so a failed load leaves no gap above the label.
  */
 package app.artist.ui
 
@@ -18,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,8 @@
 import theme.ThemeLocals
 
 /**
- * The only input is live; the image and the label come from fixed resources.
+ * The only input is live; the image and the label come from fixed resources. When the image fails
+ * to load, [MissingArtistPainter] is drawn in the same circle instead.
  */
 @Composable
 fun NextArtist(
@@ -57,12 +63,14 @@
                 )
             }
             // Coil crops the bitmap to a circle, and clip(CircleShape) on the Image also masks
-            // what is drawn.
+            // what is drawn. The crop applies to the loaded bitmap only, so the error painter
+            // relies on that clip alone for its round shape.
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(R.drawable.next_artist)
                     .transformations(CircleCropTransformation())
-                    .build()
+                    .build(),
+                error = MissingArtistPainter
             )
             // A null contentDescription makes accessibility services treat the image as
             // decorative.
@@ -84,3 +92,32 @@
         )
     }
 }
+
+/**
+ * Stands in for the artist image when it cannot be loaded: a head and shoulders on a grey
+ * backdrop. It is drawn from plain shapes, so it needs no resource that could fail to load too.
+ */
+private object MissingArtistPainter : Painter() {
+    private val backdropColor = Color(0xFF6B7280)
+    private val figureColor = Color(0xFFD1D5DB)
+
+    // With no size of its own, the painter fills whatever size the Image has.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    // All positions are fractions of the drawing size. At 64 dp the head has a radius of 12 dp and
+    // ends 4 dp above the shoulders.
+    override fun DrawScope.onDraw() {
+        drawRect(color = backdropColor)
+        drawCircle(
+            color = figureColor,
+            radius = size.minDimension * 0.1875f,
+            center = Offset(size.width * 0.5f, size.height * 0.375f)
+        )
+        // The oval runs past the lower edge, where the clip on the Image cuts it off.
+        drawOval(
+            color = figureColor,
+            topLeft = Offset(size.width * 0.1875f, size.height * 0.625f),
+            size = Size(size.width * 0.625f, size.height * 0.625f)
+        )
+    }
+}
